A catalog node can only be expanded or collapsed one node at a time, so opening or closing a whole branch means walking the tree by hand in every caller. Nodes should be able to expand or collapse themselves together with everything beneath them. That includes children that are currently hidden as old, so that a branch looks the same after the view switches between old and recent children.

Today the expansion state lives in the private `expand` field and is touched only through `setExpand`. That setter changes this one node and nothing else. A node also holds three child lists: the shown `children`, which `setChildren` can replace, and the final `oldChildren` and `recentChildren`, which are filled in place. So opening a product with all its chapters and sections takes a loop over the tree wherever that is wanted. Every caller then has to decide on its own which of the three lists to follow.

I want one public method on the item, `setExpandAll(boolean)`, that sets the flag on this node and on every descendant. I put it on the class rather than in a utility because the item already owns both the flag and the child lists. I keep it off the `CatalogNode` interface because that type is shared and would force other implementers to change. The recursion itself lives in a private static helper that takes a `CatalogNode<?>`. Children come back from the interface as plain `CatalogNode`, so the walk has to go through the interface methods (`setExpand`, `getChildren`, `getOldChildren`, `getRecentChildren`) and cannot assume every child is a `CatalogItem`. The wildcard type makes `getChildren()` return a properly typed `List<CatalogNode>`, which a raw parameter would not.

I walk all three lists, not just the shown one. Since ListUtil copies the old children into the shown list when there are no recent ones, a node whose old children are hidden can probably later show them, likely after the show-old flag flips and the shown list is rebuilt. If only the shown list were walked, those nodes would come back with stale expansion. The same node can sit in two lists, for example old and shown. It is then visited twice, which is harmless because setting a boolean to the same value is idempotent. The structure is a tree built from parent ids, so there are no cycles to guard against. The method does not touch `showOld`, `last` or the parent link, and it never walks upward, so collapsing a chapter leaves its product as it is.

Take a product at level 0 with one chapter at level 1, which has one section at level 2, all starting collapsed. Calling `setExpand(true)` on the product gives product true, chapter false and section false. Calling `setExpandAll(true)` on the product gives true for all three. Calling `setExpandAll(false)` on the chapter afterwards leaves the product true and sets the chapter and section to false.

A test should build such a three-level tree, with one grandchild present only in the old list. It should check that `setExpandAll(true)` reaches that grandchild, and that collapsing a middle node leaves its parent expanded. The header comment also has to mention the new way expansion changes.

@@ -1,7 +1,8 @@
 /*
  * Holder of a catalog node's tree state: id, parent id, level and two flags are fixed at
  * construction. Data, expansion, the last mark, the show-old flag, the parent link and the
- * children can change. ListUtil fills the parent and the three child lists. equals is not
+ * children can change. ListUtil fills the parent and the three child lists. Expansion can be set
+ * on one node or, through setExpandAll, on a whole branch at once. equals is not
  * overridden, so two items with the same id are still different nodes.
  */
 package cn.miteren.utils;
@@ -104,6 +105,28 @@
         this.expand = expand;
     }
 
+    /**
+     * Sets the expansion of this node and of every node under it. The old and recent lists are
+     * walked as well as the shown one, so hidden children keep the same state once they are shown.
+     * Nodes above this one are left as they are.
+     */
+    public void setExpandAll(boolean expand) {
+        applyExpand(this, expand);
+    }
+
+    private static void applyExpand(CatalogNode<?> node, boolean expand) {
+        node.setExpand(expand);
+        for (CatalogNode child : node.getChildren()) {
+            applyExpand(child, expand);
+        }
+        for (CatalogNode child : node.getOldChildren()) {
+            applyExpand(child, expand);
+        }
+        for (CatalogNode child : node.getRecentChildren()) {
+            applyExpand(child, expand);
+        }
+    }
+
     @Override
     public boolean isLeaf() {
         // A leaf only by the shown list: a node whose hours are all old still has children, since
